The page binding takes a second header RelativeLayout as its fourth constructor argument but throws it away, so code working with the page has no way to reach that panel through the binding. Keep that view and expose it alongside the other page views.

The constructor takes twelve views. It stores eleven of them, each in the field of the same name. The fourth parameter, headerPanelAlt, is a RelativeLayout that is never assigned anywhere. A caller that builds the binding hands over a real view there. Today that reference is dropped as soon as the constructor returns. Any code that wants to show, hide or restyle that second header panel has to find the view again some other way, even though the binding already had it.

The fix is to give headerPanelAlt a public final field of its own, marked @NonNull like its siblings, and assign it next to the others. I am keeping the parameter's existing name for the field. That follows the file's pattern, where every field matches its constructor argument. It also keeps it clearly distinct from headerPanel, which is the eighth argument and a different view. I considered folding the two panels into one field or an array, but that would change what callers of headerPanel get today. It would also break the one-view-per-field shape the class uses throughout. The constructor signature stays exactly as it is, so the existing construction in the clean fragment still compiles and passes the same arguments.

The Javadoc above the constructor warns that four RelativeLayout parameters share a type and names the positions of rootView, contentPanel and headerPanel. I am extending it to say that headerPanelAlt is fourth. A misordered call between the two header panels would now silently swap two exposed fields, and that matters more than before. The new field also gets a short comment saying it is a separate view from headerPanel, the same way footerAnimation's comment separates it from animationView.

Suppose a caller passes panel A fourth and panel B eighth. Today headerPanel is B and A is unreachable through the binding. After the change, headerPanel is still B and headerPanelAlt is A. A test should construct the binding with distinct RelativeLayout instances in every RelativeLayout slot. It should then check that rootView, contentPanel, headerPanelAlt and headerPanel each return the instance from their own position, and that getRoot still returns rootView.

@@ -56,9 +56,16 @@
   public final AppToolbar toolbar;
 
   /**
+   * The page's second header RelativeLayout, passed as the fourth constructor argument. It is a
+   * separate view from headerPanel and is kept so callers can reach it through the binding.
+   */
+  @NonNull
+  public final RelativeLayout headerPanelAlt;
+
+  /**
    * Four RelativeLayout parameters and three TextView parameters share a type, so the compiler
-   * cannot catch a misordered call. rootView comes first, contentPanel second, and headerPanel is
-   * the eighth argument.
+   * cannot catch a misordered call. rootView comes first, contentPanel second, headerPanelAlt
+   * fourth, and headerPanel is the eighth argument.
    */
   public BraviRoPageBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentPanel, @NonNull SVGAImageView animationView,
@@ -70,6 +77,7 @@
     this.rootView = rootView;
     this.contentPanel = contentPanel;
     this.animationView = animationView;
+    this.headerPanelAlt = headerPanelAlt;
     this.avatarImage = avatarImage;
     this.fallAnimation = fallAnimation;
     this.titleText = titleText;
